The ListRichView tests check how many items the adapter ends up with, but never which pages the server was asked for. A needless request after the last item, or a repeated one that adds no items, passes unnoticed. Every list also loads in pages of five, so the last page is always a short one.

Please make the tests verify the exact sequence of pages requested when scrolling to the end and when retrying a failed page. Also cover a last page that is exactly full and a page larger than the whole list, in both paging modes.

The paging test ends by scrolling once more after the twelfth item, waiting for the count to be 12, and checking the name of item 11 and the total. All three checks look at the client's result. None of them looks at what went over the wire to get there.

That matters because the interesting promise at the end of a list is that nothing more is fetched. If the logic does send one more request, the server most likely answers with an empty page, since there is nothing past index 11. The adapter count stays 12, the last name is still item11 and the total is still 12. The test passes although every scroll at the bottom costs a round trip.

The handler already computes the one number I need. It takes nextIndex when the request has it and otherwise derives the start from page and n, so both paging modes end up as the same kind of value in from. Page 3 with n 5 gives 10, just as nextIndex 10 does. Keeping from in a list lets one expectation serve both modes, which is better than recording the raw parameters and having a separate expectation for each mode.

The place where from is recorded is important. The handler throws when failOnce contains the start index, so recording after that check would lose exactly the request the retry test cares about. I record it before the check. A failed request then counts as asked for, and the retry test can expect 0, 5, 5: the first page, the failed second page and its repeat. Recorded after the check, the same run would read 0, 5 and look as if no failure had taken place.

I considered counting requests instead of keeping their starts. A count of three is right for the paging test, but it cannot tell 0, 5, 10 from 0, 5, 5, so a page fetched twice could hide a page that is skipped. The ordered list costs nothing extra and its failure message prints both sequences, which says straight away which page is wrong.

The handler probably runs on a thread of the server, not on the test's thread, so a plain ArrayList is a poor choice here. I use a synchronized list and compare against a copy of it. Copying goes through the wrapper's lock, whereas letting assertEquals walk the live list would not, and a late request could then disturb the comparison. The copy also keeps the message stable if the assertion fails.

The paging test runs its body twice, once per paging mode, against the same server. If the record only grew, the second round would see the first round's starts as well. I let the assertion clear the record once it has compared it, so each round starts clean and no test has to remember a reset. The retry test needs only one assertion, at its end, after the tip is gone.

The second gap is the page size. The binding helper always sets 5, and against 12 items that gives pages of 5, 5 and 2. The last page is short, so a logic that stops because it received fewer items than it asked for looks the same as one that stops because it reached the total. With a page size of 6 the two differ: starts 0 and 6 return six items each, and only the total tells the logic that it is done. A rule based on short pages goes on to ask for 12, and the new check shows 0, 6, 12 instead of 0, 6.

The opposite boundary is a page larger than the list. With a page size of 20 the first request covers everything, so the count goes straight to 12 and the only start is 0. Scrolling to the end afterwards must not send a second request. In page mode such a request is page 2 and gives a start of 20, in index mode it probably gives 12; the check rejects either without having to know which one it is.

For this I give the binding helper a variant that takes the page size and let the three-argument form pass 5 to it. Existing callers keep their text and their behaviour, and the comment about three loads moves to the form where it is still true. The alternative is calling setPageSize again after binding, but that sets the size while the list is already attached to the logic, and I do not want the tests to depend on whether that is allowed. The header comment says that each test uses page size 5, so it has to change as well.

What the check can catch is bounded by time. waitFor is followed directly by the assertion, and a surplus request that reaches the server only after waitFor returns is missed. Its closing pause is probably ample for a local server, and a miss can only let a fault through, never fail a correct run. The expected requests have no such doubt: their items have already reached the adapter, or the failure tip has been shown, so they are recorded by then.

One point still has to be checked when the tests first run: that the logic really does stop on the reported total in both modes, including the exactly full page. The existing comments suggest that it does. If the full-page case shows a third start of 12, that is a fault in the logic and should be mended there; the expectation here should not be loosened to allow it. Nothing else in the tests changes, and every present count, name and tip check stays where it is.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive ListRichView, and the older android.taobao.listview.ListRichView,
  * through a ListDataLogic backed by a local TaobaoServer api, test.items. That api serves TOTAL
  * names, "item" plus index, in pages of n, starting at nextIndex or at (page - 1) * n, and fails
- * one chosen start index a single time through failOnce. Each test binds a list, an adapter and a
- * logic with page size 5, calls nextPage, then fakes a scroll to the end or a pull-down. waitFor
+ * one chosen start index a single time through failOnce. Every start index asked for is kept in
+ * requested. Each test binds a list, an adapter and a logic, with page size 5 unless it names
+ * another, calls nextPage, then fakes a scroll to the end or a pull-down. waitFor
  * alternates sleeping with idling the main looper until the adapter count reaches the expected
  * value.
  */
@@ -36,6 +37,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +66,11 @@
 	 * the retry succeeds.
 	 */
 	private final Set<Integer> failOnce = new HashSet<Integer>();
+	/**
+	 * Start indexes in the order the server was asked for them, failed requests included. The
+	 * server may add to it while the test reads it, hence the synchronized list.
+	 */
+	private final List<Integer> requested = Collections.synchronizedList(new ArrayList<Integer>());
 	private TaobaoServer server;
 
 	static class Item extends ItemDataObject {
@@ -154,6 +162,8 @@
 			// 10.
 			int from = request.get("nextIndex") != null ? Integer.parseInt(request.get("nextIndex"))
 					: (Integer.parseInt(request.get("page")) - 1) * n;
+			// Noted before the failure below, so that a failed request counts as asked for too.
+			requested.add(from);
 			// Only the first request at that index fails; later ones go through.
 			if (failOnce.remove(from)) {
 				throw new TaobaoServer.Fail("FAIL_BIZ_BUSY", "busy");
@@ -196,10 +206,24 @@
 		list.onScroll(list, 0, list.getCount(), list.getCount());
 	}
 
+	/**
+	 * Checks the start indexes the server was asked for since the last call, in order, then forgets
+	 * them. Call it after waitFor, whose last sleep gives a surplus request time to arrive.
+	 */
+	private void assertRequested(Integer... starts) {
+		// Copying holds the list's lock, which comparing against the live list would not.
+		assertEquals(Arrays.asList(starts), new ArrayList<Integer>(requested));
+		requested.clear();
+	}
+
 	private ListDataLogic bind(ListRichView list, Adapter adapter, int pType) {
+		// Page size 5 against 12 items takes three loads to reach the end.
+		return bind(list, adapter, pType, 5);
+	}
+
+	private ListDataLogic bind(ListRichView list, Adapter adapter, int pType, int pageSize) {
 		ListDataLogic logic = new ListDataLogic(adapter, new ListDataSource(new ItemsHelper(), app), pType, null);
-		// Page size 5 against 12 items takes three loads to reach the end.
-		logic.setPageSize(5);
+		logic.setPageSize(pageSize);
 		list.bindDataLogic(logic);
 		return logic;
 	}
@@ -224,6 +248,42 @@
 			waitFor(adapter, 12);
 			assertEquals("item11", ((Item) logic.getItem(11)).name);
 			assertEquals(TOTAL, logic.getTotalCount());
+			// An empty page past the end would leave the count at 12, so look at the requests too.
+			assertRequested(0, 5, 10);
+		}
+	}
+
+	@Test
+	public void stopsAtTheTotalWhenTheLastPageIsFull() throws Exception {
+		// Two pages of 6 make exactly 12, so no short page hints at the end; only the total does.
+		for (int pType : new int[] { 2, 1 }) {
+			ListRichView list = new ListRichView(app);
+			Adapter adapter = new Adapter(app);
+			ListDataLogic logic = bind(list, adapter, pType, 6);
+			logic.setParameter(new Parameter());
+			logic.nextPage();
+			waitFor(adapter, 6);
+			scrollToEnd(list);
+			waitFor(adapter, 12);
+			scrollToEnd(list);
+			waitFor(adapter, 12);
+			assertEquals("item11", ((Item) logic.getItem(11)).name);
+			assertRequested(0, 6);
+		}
+	}
+
+	@Test
+	public void asksOnlyOnceWhenOnePageHoldsEverything() throws Exception {
+		for (int pType : new int[] { 2, 1 }) {
+			ListRichView list = new ListRichView(app);
+			Adapter adapter = new Adapter(app);
+			ListDataLogic logic = bind(list, adapter, pType, 20);
+			logic.setParameter(new Parameter());
+			logic.nextPage();
+			waitFor(adapter, 12);
+			scrollToEnd(list);
+			waitFor(adapter, 12);
+			assertRequested(0);
 		}
 	}
 
@@ -247,6 +307,8 @@
 		scrollToEnd(list);
 		waitFor(adapter, 10);
 		assertEquals(View.GONE, list.myTip.getVisibility());
+		// The failed page is asked for twice, and no page is skipped or fetched again besides it.
+		assertRequested(0, 5, 5);
 	}
 
 	@Test
